The pay screen's policy gate is only tested when the box is never ticked. A payer who ticks the policy and then unticks it before paying is not covered. That payment must be refused the same way, so add a case that pins it down.

Today payingWaitsForThePolicyToBeAccepted opens the pay screen, clicks btn_pay without touching privacyCheckBox, and then checks three things. The latest toast is label_pay_main_policy_tips. getLastPayType was never asked, which the comment uses as proof that nothing was sent. The pay screen is not finishing. That only covers a box that was never changed. A screen that records the first acceptance in a check-change listener, instead of reading the box at click time, would pass that test. It would also let a payer who withdrew consent go on to getLastPayType and submitToPay.

I want a second case that ticks the box, unticks it and then clicks pay, with the same three expectations. The refusal checks would otherwise be copied word for word. So I move them into one private assertion helper and call it from both tests. The existing test keeps every check it has, comment included, and the two cases cannot drift apart. The helper has to be an instance method, because it reads the per-test standIn. A static helper next to chooseMethod would not reach it. I considered a single test that clicks pay twice, once unticked from the start and once after ticking and unticking. That mixes two scenarios, and the second click's toast could not be told apart from the first.

Example: with setChecked(true) followed by setChecked(false), the box reads false at click time. The expected outcome is the policy toast, no getLastPayType request and a pay screen that stays open, exactly as for a box never ticked. With the box left ticked, the walletBalance test shows the click instead goes on to getLastPayType and submitToPay. The new case therefore really separates "currently accepted" from "was once accepted".

No earlier toast exists in the new test before the pay click, because openPayScreen only waits for the order number. So getTextOfLatestToast can only come from the refused pay. Each test gets a fresh stand-in, so the getLastPayType check cannot see a request from another test.

@@ -133,11 +133,19 @@
         OrderPayMainActivity pay = openPayScreen();
         pay.findViewById(R.id.btn_pay).performClick();
 
-        assertEquals(pay.getString(moudle.cj.common.R.string.label_pay_main_policy_tips), ShadowToast.getTextOfLatestToast());
-        // getLastPayType is the first request of the pay step, so its absence shows the pay
-        // stopped before anything was sent.
-        assertTrue(!standIn.asked("payment-center-web/pay/getLastPayType"));
-        assertTrue(!pay.isFinishing());
+        assertPayRefusedForThePolicy(pay);
+    }
+
+    @Test
+    public void untickingThePolicyAgainStopsPaying() {
+        // A policy accepted and then withdrawn counts as not accepted when pay is clicked.
+        OrderPayMainActivity pay = openPayScreen();
+        CheckBox policy = pay.findViewById(R.id.privacyCheckBox);
+        policy.setChecked(true);
+        policy.setChecked(false);
+        pay.findViewById(R.id.btn_pay).performClick();
+
+        assertPayRefusedForThePolicy(pay);
     }
 
     @Test
@@ -359,6 +367,15 @@
         standIn.backend.answer("payment-center-web/pay/submitToPay", "{\"statusCode\":200,\"data\":{\"payId\":\"PAY20260001\",\"payStatus\":1,"
                 + "\"payUrl\":\"" + base + "paypal/PAY20260001\",\"payResultPageUrl\":\"" + base + "shop/paid\","
                 + "\"payCancelPageUrl\":\"" + base + "shop/cancelled\"}}");
+    }
+
+    /** A pay click stopped for the policy: the policy toast, nothing sent, the pay screen stays. */
+    private void assertPayRefusedForThePolicy(OrderPayMainActivity pay) {
+        assertEquals(pay.getString(moudle.cj.common.R.string.label_pay_main_policy_tips), ShadowToast.getTextOfLatestToast());
+        // getLastPayType is the first request of the pay step, so its absence shows the pay
+        // stopped before anything was sent.
+        assertTrue(!standIn.asked("payment-center-web/pay/getLastPayType"));
+        assertTrue(!pay.isFinishing());
     }
 
     /**
